When the classifier returns a label other than "Indoor", "Outdoor" or "OutdoorFar", or no label, the in/out check dereferences a null zone and crashes. No result is saved and the location callback is never called. Such a label should get the same far-outdoor fallback as any failed classification. The error for a failed classification should also name the model and keep the original cause.

The classification block has a clear rule, stated in its own comment: any failure falls back to far outdoor. Exceptions from `classify` or `buildFeatures` follow that rule. The inner catch prints the trace and rethrows. The outer catch then sets `inOutResult` to `OUTDOOR_FAR` with confidence 100.0. The label-to-zone mapping after that block breaks the rule. A label that matches none of the three strings, or a null `prediction.name`, leaves `zone` null. The next line, `zone.toString()`, then throws a NullPointerException.

That exception is outside every try in the loop, so it leaves `onNext` entirely. Every observation after the bad one goes unclassified. The result saver is never started for the current model, and neither `onModel`, `onEmpty` nor `resolveBuilding` is reached. Take a model whose classifier answers ("Unknown", 0.8). Today the loop dies on that model. With the fix, it gets the result `OUTDOOR_FAR` at 100.0, that result is persisted like any other, and the loop moves on. The best-building selection then runs as usual. An answer of ("Indoor", 0.9) still maps to `INDOOR` with 0.9, exactly as before.

I could throw from inside the try once the label is read and let the outer catch handle it. That would leave the mapping with a dead null branch that still calls `zone.toString()`. I prefer to make the mapping itself safe. It compares with the literal first (`"Indoor".equals(label)`), which covers a null label without a separate check. It only builds a result from `zone` when `zone` is non-null. Otherwise it writes a line to standard error naming the model id and the bad label, logs a warning the same way the other fallback paths do, and uses the same `OUTDOOR_FAR`/100.0 result. The comment above the block stays true, and now covers this case too.

The second weakness sits in the inner catch. It prints the original trace and then throws a fresh `Exception("Error al clasificar observacion.")` without a cause. The outer catch prints that second trace as well. The log ends up with two unrelated stack traces and no model id to connect them. I will chain the original exception as the cause, add `modelId` to the message and drop the redundant inner print. The outer `printStackTrace` then shows one trace with a "Caused by" section. The outcome of a failed classification does not change: still `OUTDOOR_FAR` at 100.0.

The constructor and `onNext` signature stay as they are, so `LocationCache` and the existing test keep working. A test should give one model a classifier that returns an unrecognised label and check three things: no exception escapes `onNext`, the callback still fires, and that model is treated as not indoor. A second case with two models, the first returning an unknown label and the second returning "Indoor", should confirm the loop continues and `onModel` gets the second building.

@@ -82,8 +82,8 @@
                                 prediction = new NamedValue("OutdoorFar", 1.0d);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            throw new Exception("Error al clasificar observacion.");
+                            // Keep the original failure as cause so a single trace shows model and origin
+                            throw new Exception("Error al clasificar observacion del modelo " + modelId + ".", e);
                         }
                         label = prediction.name;
                         probability = prediction.value;
@@ -96,22 +96,25 @@
                     }
                     if (inOutResult == null) {
                         Observation.Zone zone;
-                        if (label != null) {
-                            if (label.equals("Indoor")) {
-                                zone = Observation.Zone.INDOOR;
-                            } else if (label.equals("Outdoor")) {
-                                zone = Observation.Zone.OUTDOOR;
-                            } else if (label.equals("OutdoorFar")) {
-                                zone = Observation.Zone.OUTDOOR_FAR;
-                            } else {
-                                zone = null;
-                            }
+                        if ("Indoor".equals(label)) {
+                            zone = Observation.Zone.INDOOR;
+                        } else if ("Outdoor".equals(label)) {
+                            zone = Observation.Zone.OUTDOOR;
+                        } else if ("OutdoorFar".equals(label)) {
+                            zone = Observation.Zone.OUTDOOR_FAR;
                         } else {
                             zone = null;
                         }
-                        zone.toString();
-                        Logger2.debug();
-                        inOutResult = new Observation.Result(zone, probability);
+                        if (zone != null) {
+                            zone.toString();
+                            Logger2.debug();
+                            inOutResult = new Observation.Result(zone, probability);
+                        } else {
+                            // Unknown or missing label: same far-outdoor fallback as a failed classification
+                            System.err.println("Etiqueta desconocida del clasificador para modelo " + modelId + ": " + label);
+                            Logger2.logWarning();
+                            inOutResult = new Observation.Result(Observation.Zone.OUTDOOR_FAR, 100.0d);
+                        }
                     }
                 } else {
                     Logger2.logWarning();
